The ground soil editor gives no feedback on what its inputs amount to. A user who picks a preset, types a diffusivity or enters conductivity, density and specific heat only learns whether the values make sense after the options are parsed. With thermal properties, the diffusivity the model will actually use is never shown at all. The panel should show, as the user edits, the diffusivity the chosen source gives and how deep the annual temperature swing reaches. Missing or non-positive inputs should be reported in the panel itself. The options it returns must not change.

The editor has four sources: automatic, preset, custom diffusivity, and custom conductivity, density and specific heat. There are also six text fields. refreshSource enables the fields the chosen source uses and, in preset mode, copies the preset's diffusivity into the first field. options() collects the relevant keys into a map and hands them to GroundOptions.parse. Nothing in the panel ever interprets the numbers. The only place the text turns into values is parse, which runs when the caller asks for options().

That leaves a real gap, and it is widest in mode 3. The user types a conductivity, a density and a specific heat, but the quantity Kusuda-Achenbach depends on is the diffusivity k/(ρ·c). It is probably derived that way downstream, yet the user never sees it. Someone entering 1.5 W/m·K, 1800 kg/m³ and 1300 J/kg·K has no easy way to compare the result with the presets, or to notice that a slip in units put it off by three orders of magnitude. In mode 2 a typo such as a negative sign or a stray letter also goes unnoticed until parse.

I want one read-only row under the fields, labelled "Effective diffusivity". It reports what the current source resolves to and updates on every relevant change. In automatic mode it just says the value comes from source EPW soil properties, otherwise the fallback, because the panel cannot know which. In preset and custom diffusivity modes it reads the first field. In mode 3 it computes k/(ρ·c) from fields 1 to 3. When an input is blank, unparseable, non-finite or not above zero, it says which inputs need a positive value instead of showing a number.

Next to the diffusivity I also want the annual damping depth, sqrt(α·P/π), with P one year in seconds (365·24·3600 = 31,536,000). This is where the annual swing falls to about 37% of its surface amplitude. It is the figure that helps when choosing the depths list, which is the one thing the panel asks about that depends directly on diffusivity. It is cheap to compute, and it follows from the same single value, so it belongs on the same line.

The text uses String.format with Locale.ROOT, %.4g for the diffusivity and %.2f for the depth, so decimal separators do not follow the user's locale. That needs a java.util.Locale import. Parsing goes through a small helper that trims a field's text and accepts it only if Double.parseDouble succeeds and the value is finite and greater than zero. Otherwise it returns null. The helper is deliberately only a preview check. options() keeps sending the raw trimmed text, and parse stays the authority. The comment in options() about leaving validation to parse stays true.

Another approach would be to call options() on every keystroke and show whatever parse reports. I am not doing that. parse probably throws on intermediate states while the user is typing. Its messages and exception types are not something this panel should depend on. It would also build a full GroundOptions just to show one number, and it would still not tell the user the derived diffusivity in mode 3. Computing locally from the same fields is simpler and keeps the panel self-contained.

Triggers need care because of the updating flag. The source combo listener already calls refreshSource, and the preset listener calls it in preset mode. So refreshSource is the natural place to refresh the new row: once, after the finally block has cleared updating. It is not called inside the try, where the combos are still half changed. The early return on re-entry means a nested call does nothing, and the outer call then updates the row with the final state.

For typing, I add one shared DocumentListener to fields 0 to 3 that refreshes the row only when updating is false. refreshSource's own setText on the diffusivity field is therefore skipped here and covered by the call at its end. Depths and offset do not affect the figure, so they get no listener.

There is an interaction with the existing listener on the first field, which switches preset mode to mode 2 when the user edits. Swing's document fires listeners in reverse order of registration, so the new listener probably runs first, still in mode 1, and shows the typed value. The mode switch then runs refreshSource, which refreshes the row again in mode 2. In either order the final text is correct. Nothing modifies the document during notification, because the mode 2 branch of refreshSource does not call setText.

Layout changes slightly. Rows 0 and 1 hold the combos and rows 2 to 7 the fields. The new row goes into row 8 through addRow, so it gets a label bound to it. The explanatory note moves from row 8 to row 9 and keeps its gridwidth of 2. The label gets a component name alongside the existing names on the combos and fields, so tests can find it. The class header comment also gains a clause saying refreshSource now keeps this line up to date.

Take two examples. Custom diffusivity with the text 6.4516e-7: today the panel shows nothing beyond the field. With the row it shows "6.452e-07 m²/s, annual damping depth 2.54 m", since 6.4516e-7 × 31,536,000 ≈ 20.346, divided by π ≈ 6.476, whose root is ≈ 2.545. In mode 3 with 1.5, 1800 and 1300, α = 1.5 / 2,340,000 ≈ 6.410e-7, so the row reads "6.410e-07 m²/s from k/(ρ·c), annual damping depth 2.54 m". If the density is blank or "-1800", it reads "Enter positive conductivity, density and specific heat". Switching back to automatic shows the EPW or fallback wording.

The options() result is unchanged in every mode. The keys, the trimming and the parse call are untouched, so the caller that builds the editor from the kusuda options and later takes options() gets exactly what it gets now.

Tests should pin down the row text for each mode: the automatic wording, a preset's value right after construction, the mode 3 derivation with the numbers above, and the error text for blank, zero, negative, NaN and non-numeric input. They should also check that typing into the diffusivity field in preset mode both switches to mode 2 and leaves the row showing the typed value. Finally, a test should confirm that options() returns the same GroundOptions as before for each mode.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that edits ground soil options and turns the edits back into GroundOptions.
  * The constructor fills a source combo, a preset combo and six text fields from an existing
  * GroundOptions and picks the source from whichever option is set. refreshSource then enables only
- * the fields that source uses. The shared updating flag stops listeners from reacting to changes
+ * the fields that source uses and updates a read-only line showing the diffusivity that source
+ * resolves to, with its annual damping depth. The shared updating flag stops listeners from reacting to changes
  * that refreshSource makes itself. options() rebuilds a key-value map from the current selection
  * and passes it to GroundOptions.parse.
  */
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -51,6 +53,14 @@
      * programmatic changes and refreshSource cannot re-enter itself.
      */
     private boolean updating;
+    /** One year in seconds, the period of the annual surface wave used for the damping depth. */
+    private static final double SECONDS_PER_YEAR = 365.0 * 24 * 3600;
+    /**
+     * Read-only line with the diffusivity the selected source resolves to, or a hint about which
+     * inputs still need a positive value. It is a preview only; options() still leaves validation
+     * to parse.
+     */
+    private final JLabel effective = new JLabel();
 
     GroundSoilSettingsEditor(GroundOptions options) {
         super(new GridBagLayout());
@@ -73,7 +83,9 @@
             + "Editing a preset value selects Custom diffusivity. Automatic uses complete consistent source EPW soil properties, otherwise the fallback. "
             + "Monthly air temperatures are a surface proxy; snow, changing moisture, layered soil and foundations are outside this method.", 6, 48);
         note.setLineWrap(true); note.setWrapStyleWord(true); note.setEditable(false); note.setOpaque(false);
-        GridBagConstraints g = constraints(8, 0); g.gridwidth = 2; add(note, g);
+        effective.setName("advanced.ground.soil.effective");
+        addRow(8, "Effective diffusivity", effective);
+        GridBagConstraints g = constraints(9, 0); g.gridwidth = 2; add(note, g);
         // A preset wins over a custom diffusivity, which wins over a conductivity; with none set
         // the source is automatic. The listeners are attached only afterwards, so this selection
         // fires nothing and refreshSource is called explicitly at the end.
@@ -92,6 +104,15 @@
             @Override public void removeUpdate(DocumentEvent event) { edited(); }
             @Override public void changedUpdate(DocumentEvent event) { edited(); }
         });
+        // Typing in any soil property field refreshes the effective diffusivity line; changes made
+        // by refreshSource itself are skipped here and covered by the call at its end.
+        DocumentListener summary = new DocumentListener() {
+            private void edited() { if (!updating) updateEffective(); }
+            @Override public void insertUpdate(DocumentEvent event) { edited(); }
+            @Override public void removeUpdate(DocumentEvent event) { edited(); }
+            @Override public void changedUpdate(DocumentEvent event) { edited(); }
+        };
+        for (int i = 0; i < 4; i++) fields[i].getDocument().addDocumentListener(summary);
         refreshSource();
     }
 
@@ -112,6 +133,45 @@
             fields[0].setEnabled(mode == 1 || mode == 2);
             for (int i = 1; i < 4; i++) fields[i].setEnabled(mode == 3);
         } finally { updating = false; }
+        // Refreshed once the widgets have settled, never from inside the guarded block.
+        updateEffective();
+    }
+
+    /**
+     * Shows the diffusivity the chosen source gives: the first field in preset and custom
+     * diffusivity modes, k/(ρ·c) from the three thermal fields in mode 3, and a plain note in
+     * automatic mode, where the value is only known once the EPW is read.
+     */
+    private void updateEffective() {
+        int mode = source.getSelectedIndex();
+        if (mode == 0) { effective.setText("From source EPW soil properties, otherwise the fallback"); return; }
+        double diffusivity; String origin;
+        if (mode == 1 || mode == 2) {
+            Double value = positive(0);
+            if (value == null) { effective.setText("Enter a positive diffusivity"); return; }
+            diffusivity = value; origin = "";
+        } else {
+            Double k = positive(1), rho = positive(2), c = positive(3);
+            if (k == null || rho == null || c == null) {
+                effective.setText("Enter positive conductivity, density and specific heat"); return;
+            }
+            diffusivity = k / (rho * c); origin = " from k/(ρ·c)";
+        }
+        // Damping depth of the annual wave, sqrt(alpha * P / pi); the annual swing falls to about
+        // 37% of its surface amplitude there.
+        double damping = Math.sqrt(diffusivity * SECONDS_PER_YEAR / Math.PI);
+        effective.setText(String.format(Locale.ROOT, "%.4g m²/s%s, annual damping depth %.2f m",
+            diffusivity, origin, damping));
+    }
+
+    /** The trimmed text of a field as a finite positive number, or null when blank or invalid. */
+    private Double positive(int index) {
+        String text = fields[index].getText().trim();
+        if (text.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) && value > 0 ? value : null;
+        } catch (NumberFormatException e) { return null; }
     }
     /**
      * Column 1 takes all extra horizontal width, so the labels stay narrow and the inputs stretch.
